The held furniture is re-placed far more often than it actually moves. The scene appears to call `step` with -1 whenever no direction key is down, probably every frame, and a step that hits the grid edge leaves the cell where it was. Both cases still redo the full screen placement. `setFacing` also runs a long per-kind switch and hands the Sprite a transform even when the mirror state has not changed. Moving and turning should do only the work an actual change needs. Positions, frames, footprints and mirroring must stay exactly as they are now.

The class keeps a sprite on a 12 by 12 tile grid. `step` nudges `gridX` or `gridY`, clamps the footprint inside the grid and then always ends in `placeAt(gridX, gridY)`. `placeAt` asks `TileGrid.gridToScreen` for a fresh `short[]`, works out a vertical lift from the frame height and `footprintHeight`, and calls `setPosition`. `setFacing` switches on `kind` to choose frame 0 or 1, stores the facing, reads the footprint pair from the table and calls `setTransform` with `TRANS_NONE` or `TRANS_MIRROR`.

The scene code calls `heldItem.step(...)` with 0, 1, 2 or 3 for a held arrow key and with -1 otherwise. That call sits in the input handling and probably runs on every frame. With -1 the switch matches no case, the cell stays put, and `placeAt` still runs: one array allocation from `gridToScreen`, one height computation and one `setPosition`, all to reach the position the sprite already has. On a small device heap the allocation is the part that matters, because it turns into garbage on every idle frame.

The same waste happens when a step is clamped. Take a footprint height of 2 at `gridY` 10 and press down. `gridY` becomes 11, `11 + 2 >= 12` holds, so it is set back to `12 - 2 = 10`. The cell does not change, but the sprite is placed again. Stepping left at `gridX` 0 behaves the same way, going to -1 and clamping back to 0.

So `step` should remember the cell it started from. It should call `placeAt` only when `gridX` or `gridY` actually differs afterwards. With the cell at (4,5), `step(-1)` today computes screen coordinates and sets the position. Afterwards it does nothing at all. `step(3)` from (4,5) with width 2 still moves to (5,5) and places the sprite exactly as before.

This relies on the sprite already standing where its cell says it should. Every path in the class apart from `setFacing` and the fixed-position constructor that changes the cell or the facing ends in `placeAt`: the kind-based constructor, `advance`, and `step` itself when the cell moves. The class header already tells callers that the grid fields must be set before `placeAt` is called and that `placeAt` does not store the cell. The scene code follows that rule: after `setFacing` or a `yOffset` change it calls `placeAt(heldItem.gridX, heldItem.gridY)` itself. Code that writes `gridX` directly and then hopes `step(-1)` will fix the position up is not using the class as documented. I state the rule in the `step` comment so that it is explicit.

I considered remembering the last placed cell and screen position inside `placeAt` and returning early on a match. That would catch more callers, but it needs several extra fields. It would also have to be invalidated by every `setTransform`, every frame change and every outside `setPosition`, since `Sprite` moves itself when its transform changes. Comparing the cell before and after inside `step` needs two locals, and its meaning is obvious.

`setFacing` is the other piece on this path. `advance` calls it on every turn, the scene calls it after changing `rank`, and the constructor calls it once. The switch repeats the same eight lines for kinds 0, 1, 2, 3, 5, 6 and 7, and falls to the default for 4, 8, 9 and anything else. That set fits in one int constant with bits 0 to 3 and 5 to 7 set, which is `0xEF`. A range check `kind >= 0 && kind < 8` plus one bit test then replaces a chain of seven identical branches. The frame rule stays the same: `direction == 0 || direction == 3` gives frame 0, anything else gives frame 1. For kind 4 or 8 no frame call is made, just as the default branch does today. A negative or oversized kind still skips the frame and then fails on the footprint table, as it does now.

The transform is where `setFacing` wastes the most. As far as I know, MIDP's `Sprite.setTransform` recomputes the collision rectangle and shifts the position so the reference pixel stays in place, and it does this even when handed the transform it already has. Facings 0 and 2 share `TRANS_NONE`, and 1 and 3 share `TRANS_MIRROR`. So turning from 1 to 2 needs the call, but re-applying the current facing does not, and neither does the scene's `setFacing(heldItem.facing)` after a style change. `Sprite` in MIDP 2.0 has no getter for its transform, so I keep a private `appliedTransform` field. It starts at 0, which is `TRANS_NONE` and the state of a freshly built `Sprite`. The fixed-position constructor sets it to 2 when it applies the mirror, so the field always matches what the Sprite really holds.

With that field, `setFacing` works out the wanted transform inside the two footprint branches. It calls `setTransform` only when that transform differs from `appliedTransform`, then records it. For facings outside 0 to 3, the current code changes neither footprint nor transform; the new code returns early and also touches neither. The footprint row is read into a local once instead of indexing `footprints[this.kind]` twice. The table itself, with its `{width, height}` rows, is unchanged.

`placeAt` computes `footprintHeight * 20 / 2`. `footprintHeight` is a small non-negative byte, so `* 20` is always even and can never overflow an int, and the expression equals `footprintHeight * 10` in every case. I write it that way. The doc example still holds: a 40 pixel frame with footprint height 2 gives `40 - 20 = 20` and draws at y 150 for screen y 170.

`advance` needs no change. Every turn changes `facing` between a 0/2 facing and a 1/3 facing, so its `setFacing` call changes the transform on every turn, and its `placeAt` call is always needed because `setTransform` may have moved the sprite. Since the transform changes on every turn, `setFacing` still makes the call each time, and the placement afterwards still puts the sprite in the right spot.

Nothing public changes name or meaning. `facing`, `footprintWidth`, `footprintHeight`, `gridX`, `gridY`, `rank` and `kind` keep their values after each call. The write of `zOrder, kind, rank, facing, yOffset, gridX, gridY` in the scene's save code sees the same bytes. The bed test turns to facing 1 and expects `footprintWidth` 3. Kind 8 is `{3,3}`, so that holds, and the mirror is still applied on that turn because it changes from `TRANS_NONE`.

A test should pin down the new behaviour. After `step(-1)`, and after a step clamped at each edge, `getX()` and `getY()` should be unchanged. Turning a kind 0 sprite through all four facings should give frames 0, 1, 1, 0 for facings 0 to 3, footprints swapping on 1 and 3, and screen positions identical to the current ones. A kind 4 sprite should keep its frame through a full turn.

@@ -33,6 +33,12 @@
     public byte facing;
     
     /**
+     * The transform last handed to Sprite.setTransform, so setFacing can skip the call when the
+     * mirror state does not change. A new Sprite starts at TRANS_NONE, which is 0.
+     */
+    private int appliedTransform;
+    
+    /**
      * Footprint per kind as {width, height} in tiles for facings 0 and 2; facings 1 and 3 read the
      * pair swapped. The ten rows cover kinds 0 to 9.
      */
@@ -51,6 +57,11 @@
     };
 
     /**
+     * Bit n is set when kind n shows frame 0 or frame 1 depending on facing: kinds 0 to 3 and 5 to 7.
+     */
+    private static final int FRAME_TURNING_KINDS = 0xEF;
+
+    /**
      * Single-frame sprite at a fixed screen position; mirrored value 1 applies transform 2, which
      * is Sprite.TRANS_MIRROR, and cell -100,-100 lies outside the 12 by 12 grid.
      */
@@ -62,6 +73,7 @@
         if (mirrored == 1)
         {
             super.setTransform(2);
+            this.appliedTransform = 2;
         }
 
         this.gridX = -100;
@@ -121,10 +133,13 @@
     /**
      * 0 decreases gridY, 1 increases it, 2 decreases gridX and 3 increases it. The low side clamps
      * to 0 and the high side to 12 minus the footprint, so gridY 10 with height 2 stays at 10 when
-     * stepping down.
+     * stepping down. The sprite is placed again only when the cell changes, so a clamped step or a
+     * direction outside 0 to 3 costs nothing; code that sets gridX or gridY itself calls placeAt.
      */
     public final void step(byte direction)
     {
+        byte oldX = gridX;
+        byte oldY = gridY;
         switch (direction)
         {
             case 0:
@@ -164,7 +179,11 @@
                 break;
             }
         }
-        placeAt(gridX, gridY);
+        // an unchanged cell means the sprite already stands where placeAt would put it
+        if (gridX != oldX || gridY != oldY)
+        {
+            placeAt(gridX, gridY);
+        }
     }
     
     /**
@@ -175,104 +194,48 @@
     {
         short[] coords = TileGrid.gridToScreen(gridX, gridY);
         // lift the sprite so its base sits on the footprint
-        byte yAdjust = (byte) (getHeight() - footprintHeight * 20 / 2);
+        byte yAdjust = (byte) (getHeight() - footprintHeight * 10);
         super.setPosition(coords[0], coords[1] - yAdjust);
     }
     
     /**
      * Kinds 0 to 3 and 5 to 7 show frame 0 for facings 0 and 3 and frame 1 otherwise, while other
-     * kinds keep their frame. Footprint and transform change only for facings 0 to 3.
+     * kinds keep their frame. Footprint and transform change only for facings 0 to 3, and the
+     * transform is handed to the Sprite only when it differs from the one already applied.
      */
     public final void setFacing(byte direction)
     {
-        switch (this.kind)
-        {
-            case 0:
-                if (direction == 0 || direction == 3)
-                {
-                    super.setFrame(0);
-                }
-                else 
-                {
-                    super.setFrame(1);
-                } 
-                break;
-            case 1:
-                if (direction == 0 || direction == 3)
-                {
-                    super.setFrame(0);
-                }
-                else 
-                {
-                    super.setFrame(1);
-                } 
-                break;
-            case 2:
-                if (direction == 0 || direction == 3)
-                {
-                    super.setFrame(0);
-                }
-                else 
-                {
-                    super.setFrame(1);
-                } 
-                break;
-            case 3:
-                if (direction == 0 || direction == 3)
-                {
-                    super.setFrame(0);
-                }
-                else 
-                {
-                    super.setFrame(1);
-                } 
-                break;
-            case 5:
-                if (direction == 0 || direction == 3)
-                {
-                    super.setFrame(0);
-                }
-                else 
-                {
-                    super.setFrame(1);
-                } 
-                break;
-            case 6:
-                if (direction == 0 || direction == 3)
-                {
-                    super.setFrame(0);
-                }
-                else 
-                {
-                    super.setFrame(1);
-                } 
-                break;
-            case 7:
-                if (direction == 0 || direction == 3)
-                {
-                    super.setFrame(0);
-                }
-                else 
-                {
-                    super.setFrame(1);
-                } 
-                break;
-            default:
-                break;
+        byte kind = this.kind;
+        if (kind >= 0 && kind < 8 && (FRAME_TURNING_KINDS & (1 << kind)) != 0)
+        {
+            super.setFrame(direction == 0 || direction == 3 ? 0 : 1);
         }
         this.facing = direction;
         
+        int transform;
         if (this.facing == 0 || this.facing == 2)
         {
-            this.footprintWidth = ActorSprite.footprints[this.kind][0];
-            this.footprintHeight = ActorSprite.footprints[this.kind][1];
-            super.setTransform(TRANS_NONE);
+            byte[] footprint = ActorSprite.footprints[this.kind];
+            this.footprintWidth = footprint[0];
+            this.footprintHeight = footprint[1];
+            transform = TRANS_NONE;
         }
         else if (this.facing == 1 || this.facing == 3)
         {
-            this.footprintWidth = ActorSprite.footprints[this.kind][1];
-            this.footprintHeight = ActorSprite.footprints[this.kind][0];
-            super.setTransform(TRANS_MIRROR);
+            byte[] footprint = ActorSprite.footprints[this.kind];
+            this.footprintWidth = footprint[1];
+            this.footprintHeight = footprint[0];
+            transform = TRANS_MIRROR;
+        }
+        else
+        {
+            return;
+        }
+        // setTransform shifts the sprite and rebuilds its bounds even for an unchanged transform
+        if (transform != appliedTransform)
+        {
+            super.setTransform(transform);
+            appliedTransform = transform;
         }
     }
 }
